The cheese lives only ever go down. Once a cheese is lost, nothing can bring it back during the level, so the game has no way to reward the player with a restored life. The fixed chain of checks in loseCheese, one per cheese, also makes any such addition awkward. Please make it possible to regain the most recently lost cheese while the level is still running, with its icon reappearing if the icons are currently shown. Nothing should happen once the count is full or the level is already lost, and losing cheeses should work exactly as it does today.

Today the class keeps three separate sprite fields, cheeseOne, cheeseTwo and cheeseThree, plus an int cheeseCount that starts at 3. loseCheese is an if/else ladder keyed on the exact count: at 3 it hides cheeseOne and sets 2, at 2 it hides cheeseTwo and sets 1, and at 1 it hides cheeseThree, sets 0, calls scene.levelLost and returns true. Any other value falls through and returns false. Nothing ever raises the count again except resetCheeses, which jumps straight back to 3. So a bonus life in the middle of a level cannot be expressed at all. The ladder is also the main obstacle to adding one, because a mirror-image ladder for gaining would mean six hand-written branches that have to stay in step.

My plan is to keep the three named fields, since other code in the package may touch them and they are package-private, and also gather them into an array built in createCheeses. With an array, the cheese affected by a given count can be computed rather than spelled out. Losing goes through indexes 0, 1, 2 as the count drops from 3 to 0. So after decrementing, the sprite to hide is cheeses[MAX_CHEESES - 1 - cheeseCount]. Gaining undoes the most recent loss. Before incrementing, the sprite to restore is at that same index. I add MAX_CHEESES = 3 as a constant so the bounds read as a limit and not as a bare 3 repeated through the logic.

createCheeses currently repeats a three-line block three times: build a sprite from the Cheese region, then attach it to the ToolToy layer. I move that block into a small helper that builds and attaches one cheese at a given position and size, and returns it. Each sprite is still created and attached before the next one, in the same order and at the same positions, 0, 40 and 80 on y 746 with size 48. The layering therefore stays as it is. The overlap comment stays accurate and stays where it is.

loseCheese becomes a guard plus one decrement. If cheeseCount is below 1 or above MAX_CHEESES it returns false and does nothing, which matches today's fall-through for 0 and out-of-range values. Otherwise it decrements, hides the sprite at the computed index, and calls scene.levelLost and returns true only when the count reaches 0. I keep the method synchronized. I rewrite its inner comment so it names the order of affected sprites and no longer speaks of checking the count from 3 downward, since the ladder is gone.

The new gainCheese is also synchronized, so a gain and a loss arriving from different threads cannot interleave on the count. It refuses when cheeseCount is below 1, because at 0 the level has already been lost and levelLost has fired. Handing back a life then would leave the scene in a lost state with a live counter. It also refuses when cheeseCount is already at MAX_CHEESES. In both cases it returns false and changes nothing. Otherwise it restores the sprite at MAX_CHEESES - 1 - cheeseCount, increments, and returns true.

There is one subtlety in restoring the sprite. Between levels the cheeses are hidden through hideCheeses, and the count may sit at 1 or 2 after a won level. If something called gainCheese then, a plain show would make one cheese pop up on its own. So I record the last value passed to setCheesesVisible in a cheesesVisible flag, and gainCheese sets the sprite's visibility to that flag instead of true. During a level, when showCheeses has run, the restored icon appears. While hidden, only the count changes, and the next showCheeses shows all three anyway, as it does today. The constructor still ends with hideCheeses, so the flag starts false and matches what is on screen.

Two worked examples. Take cheeseCount at 2 with the icons shown, meaning cheeseOne is hidden. Today there is no call that changes anything. With the new lines, gainCheese sees 2, which is neither below 1 nor at 3. It sets cheeses[3 - 1 - 2], which is cheeses[0] or cheeseOne, to visible, moves the count to 3 and returns true. A second gainCheese then sees 3 and returns false. Now take cheeseCount at 1 and call loseCheese. Today the third branch hides cheeseThree, sets 0, calls levelLost and returns true. With the new lines the guard passes, the count drops to 0, cheeses[3 - 1 - 0], which is cheeseThree, is hidden, and because the count is 0 levelLost runs and true is returned. The result is the same as before.

For callers nothing changes in shape. The constructor, hideCheeses, showCheeses, resetCheeses and loseCheese keep their names and signatures. MainGameScene builds the object, hides, resets, shows, and branches on loseCheese() == true, and all of that still compiles and behaves as before. cheeseCount keeps its name and its role as the value the scene's calculateStars reads. Its doc comment has to mention that it can now climb back up. The class header comment needs a sentence about regaining as well, because it currently describes the count only as stepping down. resetCheeses still restores only the count, so the note about startLevel also calling showCheeses remains true.

One design point I considered is whether gainCheese should work past the level-lost point, to allow a revive-style mechanic. I reject that here. levelLost has already been triggered by then, and undoing it is a scene-level concern rather than this counter's job. Another option is letting the count exceed three, but with only three sprites on screen there would be nothing to draw, so the cap matches the visuals.

A test should pin down the full sequence. Three loseCheese calls should return false, false, true, hiding cheeseOne, cheeseTwo and cheeseThree in that order, with levelLost called once. A fourth call should return false. A gainCheese at count 0 or 3 should return false and leave the count alone. Lose, gain, lose at full visibility should hide cheeseOne, show it again, and hide it once more, with the count ending at 2. Finally, a gain while the icons are hidden should raise the count without making the sprite visible.

@@ -3,7 +3,9 @@
  * from the same Cheese region and adds to the ToolToy layer of scene.scene. The constructor
  * creates the three objects and then passes false to each through setCheesesVisible. loseCheese
  * steps the count from 3 down to 0, passing false to the matching object each time and calling
- * scene.levelLost on the last one. resetCheeses restores only the count, so a caller such as
+ * scene.levelLost on the last one. gainCheese gives back the most recently lost cheese while the
+ * level is still running, and does nothing at a full count or after the level is lost. Its object
+ * only reappears if the cheeses are currently shown. resetCheeses restores only the count, so a caller such as
  * startLevel must also call showCheeses.
  */
 package com.jalsatec.PunscshMoudsepalaoshdfu.MainGame;
@@ -16,9 +18,17 @@
     org.anddev.andengine.d.e.d cheeseTwo;
     org.anddev.andengine.d.e.d cheeseThree;
 
+    static final int MAX_CHEESES = 3;
+
+    // The three cheeses in the order they are lost: cheeseOne, cheeseTwo, cheeseThree.
+    org.anddev.andengine.d.e.d[] cheeses;
+
+    // The last value passed to setCheesesVisible, used when a cheese is regained.
+    boolean cheesesVisible = false;
+
     /**
-     * Counts down from 3, and the scene's calculateStars reads it directly to grade a cleared
-     * level.
+     * Counts down from 3 as cheeses are lost and back up as they are regained, and the scene's
+     * calculateStars reads it directly to grade a cleared level.
      */
     int cheeseCount = 3;
 
@@ -35,20 +45,21 @@
         // neighbours overlap by 8.
         float cheeseSize = 48f;
 
-        cheeseOne = new org.anddev.andengine.d.e.d(left, top, cheeseSize, cheeseSize,
+        cheeseOne = createCheese(left, top, cheeseSize);
+        cheeseTwo = createCheese(left + 40, top, cheeseSize);
+        cheeseThree = createCheese(left + 80, top, cheeseSize);
+        cheeses = new org.anddev.andengine.d.e.d[] { cheeseOne, cheeseTwo, cheeseThree };
+    }
+
+    org.anddev.andengine.d.e.d createCheese(float x, float y, float size) {
+        org.anddev.andengine.d.e.d cheese = new org.anddev.andengine.d.e.d(x, y, size, size,
                 scene.textures.getRegion(TextureName.Cheese.name()));
-        scene.scene.a(ThemeSkin.ToolToy.ordinal()).b(cheeseOne);
-
-        cheeseTwo = new org.anddev.andengine.d.e.d(left + 40, top, cheeseSize, cheeseSize,
-                scene.textures.getRegion(TextureName.Cheese.name()));
-        scene.scene.a(ThemeSkin.ToolToy.ordinal()).b(cheeseTwo);
-
-        cheeseThree = new org.anddev.andengine.d.e.d(left + 80, top, cheeseSize, cheeseSize,
-                scene.textures.getRegion(TextureName.Cheese.name()));
-        scene.scene.a(ThemeSkin.ToolToy.ordinal()).b(cheeseThree);
+        scene.scene.a(ThemeSkin.ToolToy.ordinal()).b(cheese);
+        return cheese;
     }
 
     void setCheesesVisible(boolean status) {
+        cheesesVisible = status;
         cheeseOne.a(status);
         cheeseTwo.a(status);
         cheeseThree.a(status);
@@ -56,20 +67,15 @@
 
     // Returns true when the last cheese is gone and the level is lost.
     public synchronized boolean loseCheese() {
-        // The count is checked from 3 downward, so the first loss affects cheeseOne. At 0, or any
+        // The first loss affects cheeseOne, then cheeseTwo, then cheeseThree. At 0, or any
         // value outside 1 to 3, the call does nothing and returns false, so extra calls after a
         // loss do not reach levelLost again.
-        if (cheeseCount == 3) {
-            cheeseOne.a(false);
-            cheeseCount = 2;
+        if (cheeseCount < 1 || cheeseCount > MAX_CHEESES) {
             return false;
-        } else if (cheeseCount == 2) {
-            cheeseTwo.a(false);
-            cheeseCount = 1;
-            return false;
-        } else if (cheeseCount == 1) {
-            cheeseThree.a(false);
-            cheeseCount = 0;
+        }
+        cheeseCount--;
+        cheeses[MAX_CHEESES - 1 - cheeseCount].a(false);
+        if (cheeseCount == 0) {
             scene.levelLost();
             return true;
         }
@@ -87,4 +93,15 @@
     public void resetCheeses() {
         cheeseCount = 3;
     }
+
+    // Gives back the most recently lost cheese and returns true. Returns false and changes
+    // nothing when the count is already full or the level has been lost.
+    public synchronized boolean gainCheese() {
+        if (cheeseCount < 1 || cheeseCount >= MAX_CHEESES) {
+            return false;
+        }
+        cheeses[MAX_CHEESES - 1 - cheeseCount].a(cheesesVisible);
+        cheeseCount++;
+        return true;
+    }
 }
